A chosen school in the login search criteria is spread over four values: name, company code, address and application URL. Screens cannot ask whether a school is chosen, or drop it when the city or district changes, without handling each field themselves. Both should be single calls.

The class holds two kinds of data. Location and search criteria are city, district and textSearch. The picked school is school, companyCode, address and ApplicationURL. The only API is eight plain getters and setters. A screen that lets the user change the city or district must forget a school picked earlier, or it keeps a school from another place. Today the screen has to null four setters in the right set, and missing one leaves a mixed state. An example is a cleared companyCode with a stale ApplicationURL, which a later screen would still read. The "is a school chosen" check is also left to callers. They probably test companyCode or school with their own null-or-empty helpers, and not all of them test the same field.

I want two small methods on the class itself. One is a query that says whether a school has been picked. It uses companyCode as the identifying value, because the connect-account screen treats companyCode as the school's key and shows it in the school field. The other resets exactly the four school fields and leaves city, district, textSearch and studentName alone. I considered making setCity and setDistrict clear the school automatically. The advanced search screen, however, sets district, then the school fields, and then city last. An automatic reset would wipe the school it had just stored. An explicit call keeps every existing caller working unchanged.

The query uses only standard String checks: not null and a length above zero. A companyCode of "" therefore counts as no school, the same as null, which matches how the UI treats empty text. Two examples. With companyCode "ABC" and school "X", the query returns true. After the reset, school, companyCode, address and ApplicationURL are all null and the query returns false, while city "Hanoi" is still "Hanoi".

Neither method touches writeToParcel or the Parcel constructor. The field order and the parcel contract stay as they are, and a cleared instance still round-trips, since null strings survive parcelling. A test should check three things. The query is false for null and for "" codes. The reset nulls only the four school fields. A cleared instance survives a parcel round trip with its location fields intact.

@@ -54,6 +54,13 @@
         return textSearch;
     }
 
+    /**
+     * Returns true when a school has been picked, which is identified by its company code.
+     */
+    public boolean hasSelectedSchool() {
+        return companyCode != null && companyCode.length() > 0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -84,6 +91,17 @@
 
     public void setTextSearch(String textSearch) {
         this.textSearch = textSearch;
+    }
+
+    /**
+     * Forgets the chosen school while keeping the city, district, search text and student name,
+     * for when the location changes and the old school no longer belongs to it.
+     */
+    public void clearSelectedSchool() {
+        school = null;
+        companyCode = null;
+        address = null;
+        ApplicationURL = null;
     }
 
 
